In edit mode, tapping the delete button removes every checked record at once, with no chance to back out. Since check-all can select the whole loaded list, one stray tap can lose a lot. Please ask the user to confirm before a batch deletion, and say how many records are about to go. Cancelling should delete nothing and leave the selection as it was.

Each click on btnDelete gathers the qhIds of the checked items, joins them with commas and passes the string straight to batchDeleteOsm. Nothing stands between the tap and the deletion. The check-all handler just above enables btnDelete as soon as any item is checked, so one tap on check-all and one on delete is enough to request removal of everything loaded. The user also never learns how many records that covers, which matters in a list that is probably longer than the screen.

The question belongs between collecting the ids and calling batchDeleteOsm. Putting it inside batchDeleteOsm is tempting, but that method accepts a single qhId as well as a joined list, so a caller that has already asked, as the single-record path probably does, would ask twice. It also receives only a string, so the count would have to be recovered by splitting on commas. I prefer to let the click stream emit the list of ids itself and give it to a small private method, confirmBatchDelete, which reads the size for the message and joins the ids only when the user agrees. MsgDialog, with its onClickOk and onClickCancel callbacks, fits this, and the string batchDeleteOsm receives keeps its present form.

Take two checked items with ids 12 and 15. Today the click produces "12,15" and batchDeleteOsm runs with it immediately. With the change the click produces a list of two ids, the dialog reads "确认删除选中的2条记录吗？", and batchDeleteOsm gets the same "12,15" only after onClickOk. If the user cancels, batchDeleteOsm is never called. With one checked item, id 12, the message says 1 and the confirmed call passes "12", exactly as the click does now.

The ids are collected at the moment of the click, not when the user confirms. If more items are appended while the dialog is open, the number shown still matches what gets deleted. onClickCancel stays empty on purpose: the check flags live on the items and nothing here clears them, so the user can adjust the selection and try again. An empty selection should not normally get this far, because the check-all handler leaves btnDelete disabled when nothing is checked, so I add no separate branch for it. The comment above the click stream describes the comma joining, and it has to change because the joining moves into the new method.

A test should pin down that a click with checked items shows the dialog and does not call batchDeleteOsm by itself. It should also check that confirming passes the ids in list order, separated by commas, that cancelling makes no call and leaves the items checked, and that the number in the message equals the number of checked items. Whether the dialog's wording fits its layout for large counts still has to be checked on a device.

@@ -347,16 +347,13 @@
             btnDelete.setEnabled(Iterables.any(adapter.getData(), SoMerchandise::isCheck));
         }));
         // Each delete click synchronously collects the qhIds of checked items in list order and
-        // joins them with commas. For example, checked items with ids 12 and 15 give "12,15".
+        // hands them to confirmBatchDelete, which asks the user before anything is deleted.
         compositeDisposable.add(RxView.clicks(btnDelete).map(o -> Observable.fromIterable(adapter.getData())
                 .filter(SoMerchandise::isCheck)
                 .map(SoMerchandise::getQhId)
                 .toList()
-                .map(list -> Joiner.on(",").join(list))
                 .blockingGet())
-                .subscribe(ids->{
-                    batchDeleteOsm(ids);
-                }));
+                .subscribe(this::confirmBatchDelete));
 
         //合并事件源
         Observable<OSMEvent> events = Observable.mergeArray(Observable.create(emitter -> {
@@ -496,6 +493,26 @@
     @Override
     protected BaseQuickAdapter<SoMerchandise, BaseViewHolder> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Asks before a batch deletion and tells the user how many records it covers. ids is collected
+     * when delete is tapped, so the count shown always matches what is deleted on confirmation.
+     */
+    private void confirmBatchDelete(List<String> ids) {
+        String msg = "确认删除选中的" + ids.size() + "条记录吗？";
+        new MsgDialog(this, "提示", msg, new MsgDialog.OnClickListener() {
+            @Override
+            public void onClickOk() {
+                // The ids are joined with commas. For example, ids 12 and 15 give "12,15".
+                batchDeleteOsm(Joiner.on(",").join(ids));
+            }
+
+            @Override
+            public void onClickCancel() {
+                // Nothing is deleted and the checked items stay checked.
+            }
+        }).show();
     }
 
     /**
